A peer that authenticates with a valid token is only recognised during the first pass of its request. If the handler finishes asynchronously, or an error is sent and the container dispatches the request again, that second pass runs with no authentication. A properly authenticated peer can then be refused at the end of a long-running call, or get an authorization failure instead of the real error status. The peer's identity should stay in place for every dispatch of the same request. The token should not be validated again, and nothing should carry over to other requests.

On success the filter builds a token whose details are an AuthenticatedPartner.Peer and puts it into the context that SecurityContextHolder currently returns. That is the only place the identity goes. The holder is bound to the thread by default, and Spring Security clears it when the pass through its chain ends, so the authentication lives exactly as long as one trip through the filters.

One HTTP request can make more than one such trip. When a handler returns a deferred result, the container dispatches the request again once the result is ready, and sendError normally leads to an error dispatch. The class extends OncePerRequestFilter, which by default skips both async and error dispatches. So on the second trip the context starts empty and this filter does not run to fill it. Whatever access rules apply there then see an unauthenticated request, although the peer was accepted moments earlier.

Spring Security has a place for this. The context repository is what its own filter reads at the start of each dispatch, and RequestAttributeSecurityContextRepository keeps the context as an attribute of the request. Since Spring Security 6 an authentication filter is expected to save there explicitly, because the framework no longer saves whatever happens to be in the holder when the pass ends. The jakarta servlet types on the method signature point to that generation. The present lines never save, and that is the actual cause.

The obvious alternative is to override the OncePerRequestFilter hooks so the filter also runs on async and error dispatches. I do not want that, because it would send the same token through validation a second time. A token that was valid when the request arrived may have expired by the time a slow result is ready, and the validator may also treat a repeated token as an error. The peer was authenticated for this request, and the outcome should be remembered, not recomputed.

I also rule out a session-backed repository. A peer presents a token with its request, and keeping its identity in an HTTP session would make it outlive the request and leak into later ones. A request attribute disappears with the request, which is precisely the lifetime wanted here. It also matches what the framework's default and stateless set-ups read from, so the chain's configuration probably needs no change. If the configuration picks a custom repository, that has to be checked, because the saved attribute would then go unread.

The repository becomes a field with its own initialiser. TrustNetworksApiSecurityConfiguration creates the filter with the validator as its only argument, and that has to keep compiling. Lombok leaves an initialised final field out of a generated constructor, so the signature stays as it is. The repository holds no per-request state of its own, so one instance per filter is enough.

For the success path I move the work on the peer into a private method, authenticatePeer, and let doFilterInternal call it and then continue the chain. Setting the holder and saving to the repository are two halves of one step, and keeping them together makes it harder to do one without the other. The order matters as well: both must happen before filterChain.doFilter, since the handler may start async work or send an error from inside that call. I also create a fresh context with createEmptyContext instead of changing the one the holder returns. The saved object is then one this filter made for this request, and not one another component may also hold. The role, the principal, the details and the debug line stay as they are.

Take a peer whose token validates and whose handler returns a deferred result. On the first dispatch the authentication is present both before and after the change. On the async dispatch SecurityContextHolder.getContext().getAuthentication() gives null today, so a rule requiring an authenticated caller probably answers 401 or 403. With the new lines the framework loads the saved context, and the same call returns the token carrying the peer's URL as username and its Peer details.

The second example is a handler that calls sendError(409). Today the error dispatch is evaluated without an identity, so if the error path is covered by access rules the peer can receive an authorization failure instead of 409. Afterwards the error dispatch finds the peer and the 409 can go through. Only the success path saves anything, so a request that never reaches authenticatePeer leaves no context behind in the request from this filter.

A test should run the filter with a mock request and a validator returning a peer token, clear SecurityContextHolder, and load the context again through a new RequestAttributeSecurityContextRepository for the same request. The loaded authentication should carry the peer's URL and Peer details, and the validator should have been called once. A second case should check that the context can already be loaded from inside the chain, which pins the order. A third should check that a different request loads an empty context, and that a request without a token has none saved.

@@ -4,7 +4,8 @@
  * authentication whose principal is named by the peer URL, whose only authority is the established
  * role and whose details carry the peer id. A missing token lets the request continue
  * unauthenticated so that later filters or access rules decide. Any other token error ends the
- * request with 401.
+ * request with 401. A successful authentication is also kept with the request, so that the async
+ * and error dispatches of the same request, on which this filter does not run, still see the peer.
  */
 package com.dravanix.trust_networks.domain.authentication.infrastructure.validation;
 
@@ -32,9 +33,12 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.web.context.RequestAttributeSecurityContextRepository;
+import org.springframework.security.web.context.SecurityContextRepository;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 @AllArgsConstructor
@@ -42,6 +46,12 @@
 public class PeerTokenAuthenticationFilter extends OncePerRequestFilter {
 
     private final ValidatePeerTokenService validatePeerTokenService;
+
+    // Keeps the context as a request attribute, which is where Spring Security looks for it when the
+    // container dispatches the request again. The attribute ends with the request, so no session is
+    // involved. Initialised here, so the constructor still takes only the validation service.
+    private final SecurityContextRepository securityContextRepository =
+            new RequestAttributeSecurityContextRepository();
 
     @Override
     protected void doFilterInternal(@NonNull HttpServletRequest request,
@@ -74,7 +84,24 @@
             return;
         }
 
-        PeerToken peerToken = result.get();
+        // The peer has to be in place before the chain runs, because a handler may start async
+        // processing or send an error from inside it.
+        authenticatePeer(result.get(), request, response);
+
+        filterChain.doFilter(request, response);
+    }
+
+    /**
+     * Makes the peer the authenticated caller for the whole request: for the current dispatch through
+     * the SecurityContextHolder, and for later async or error dispatches through the repository.
+     *
+     * @param peerToken the validated token of the peer
+     * @param request   the request the peer is authenticated for
+     * @param response  the response belonging to that request
+     */
+    private void authenticatePeer(PeerToken peerToken,
+                                  HttpServletRequest request,
+                                  HttpServletResponse response) {
 
         // Peers always receive ROLE_ESTABLISHED; unlike connections, they never get the pending
         // role.
@@ -93,10 +120,15 @@
 
         // Downstream code reads the PeerId from these details; the principal holds only the URL.
         authenticationToken.setDetails(new AuthenticatedPartner.Peer(peerToken.getPeerId()));
-        SecurityContextHolder.getContext().setAuthentication(authenticationToken);
+
+        // A fresh context is used, so the saved object belongs to this request alone. The holder is
+        // cleared at the end of each dispatch; the saved context is what the next dispatch of the
+        // request loads, without the token being validated a second time.
+        SecurityContext securityContext = SecurityContextHolder.createEmptyContext();
+        securityContext.setAuthentication(authenticationToken);
+        SecurityContextHolder.setContext(securityContext);
+        this.securityContextRepository.saveContext(securityContext, request, response);
 
         log.debug("Peer JWT authentication successful for peer {} at {}", peerToken.getPeerId(), peerToken.getPeerUrl());
-
-        filterChain.doFilter(request, response);
     }
 }
